A dictionary lookup always needs the network, even for a word that is already in the search history. If the request fails, or the service answers with a failure code, the user only gets a short error message, although the full entry is saved on the device.

In both of these cases, please show the saved entry for that word if there is one, for single characters as well as longer words. Tell the user that it comes from history. Words without a saved entry should keep today's error messages, and successful lookups should behave as they do now.

The screen keeps a history of looked-up entries, and the `dictionary` field holds the latest history list from the database observer. A search from the keyboard and a tap on a history row both send a network lookup. That is reasonable while the network works, because the user gets a current result. When the lookup fails, though, the history turns out to be only a list of words to retry, not a set of entries that can be read.

The cause is in the failure branches. In the lookup that checks `error_code`, any code other than 0 leads to `showToast(this, "查询失败")` and nothing more. The error `Consumer` prints the exception, shows "网络错误" and dismisses the dialog. The lookup that fills `dictionaryModel` field by field has the same two endings. None of these four places consults `dictionary`, even though the complete model of an earlier success has been passed to `addDatabaseData` for storage.

Take a history that already contains "学习" and a device that is offline. Today a search for "学习" shows "网络错误", the dialog closes and the user stays on the search screen. With the change, the same search finds the cached model whose `zi` is "学习", shows "网络错误，已显示历史记录" and opens the detail screen with that model. If "书" is searched offline and is not in the history, the result is the plain "网络错误" toast, as it is now.

The service-side failure works the same way. Suppose "字" is in the history and the response carries an `error_code` of 1. The present code takes the `else` branch and shows "查询失败". The new code shows "查询失败，已显示历史记录" and opens the saved entry. I want this case covered as well as the network one, because a word that is in the history was found at least once, so a failure code for it probably says more about the service at that moment than about the word.

One alternative is to open the saved entry straight away on a history tap and skip the network. That changes what a tap does when everything works: today it gets a fresh result, and the request was only about failed lookups. It would also leave out a user who types a saved word while offline. Putting the fallback at the point of failure covers typed searches and taps with one rule, and the successful path keeps its behaviour.

Another alternative is to query the database again when a lookup fails. The cache already holds the history list in memory, and `addDatabaseData` trusts it for its duplicate check. The error callbacks run on the main thread, where a new query would need its own coroutine and a way back to the UI. Reading the list that is already there is simpler, and it has the same freshness as the check that decides what gets stored.

Since the fallback and the duplicate check ask the same question, namely whether the cache holds an entry with this `zi`, I want one function to answer both. `findStored` returns the first entry whose `zi` equals the word, or null. `addDatabaseData` then inserts only when `findStored(dic.zi)` is null, which is the same condition as the current loop with its `contains` flag. If the two rules were written separately, a later change to one of them could leave entries that are stored but never found again.

The four failure places should also share their ending. `openStoredOrFail` takes the searched word and the message that the place shows today. Without a saved entry, it shows that message unchanged. With one, it appends the notice about history and opens the entry. I keep the original message at the front because the reason still matters to the user: "网络错误" suggests checking the connection, while "查询失败" does not.

Opening the detail screen now happens from three places, the two successes and the fallback, so I move it into `openDetail`. It builds the same intent for `DictionaryDetailActivity` with the model under the "dic" extra. That key is the contract with the detail screen, so it should be written once and keep its value. A saved model has the same type as a fresh one, so the receiving side should need no change. It still has to be checked that every field the detail screen displays is actually persisted with the model.

The order inside the error callbacks needs a small adjustment. They currently show the toast first and dismiss the dialog afterwards. Once that step can start another activity, I prefer to call `simpleDialog.dismiss()` first, so that the loading dialog is closed before the detail screen is requested. For a word without a saved entry the user sees no real difference, because the toast and the dismissal still happen in the same callback.

The `catch` branch, which handles a response that cannot be parsed, stays as it is: it prints the exception and does nothing else. It also surrounds the success path, including the storing and opening of the result, so an exception there does not always mean that the lookup failed. A fallback in that branch could try to open a second screen after the first attempt had already gone wrong. The request covers failed requests and failure codes, and those two are unambiguous.

Some edge cases follow from relying on the cache. If a lookup fails before the first history emission, `dictionary` is still the empty list it starts with, so the user gets the plain message. If the history is cleared while a request is running and the observer has already delivered the empty list, the result is the same, which is right because nothing is saved any more. Matching is exact: where the service returned a `zi` that differs from the typed character, the typed form does not find the entry, but a tap on the history row does, as the row is looked up by its own `zi`. A saved entry can also be older than what the service would return now, and the extra notice in the toast is there to make that clear.

Nothing changes for the rest of the program. The main screen and the start screen open this activity by its class, and the fallback needs no extra from them. The new functions are private, and `dictionary` keeps its name, type and visibility. The comments that describe the failure branches as showing only a toast do have to be corrected, and so does the comment on the cache, because failed lookups now read it as well.

A test should pin down each kind of lookup with a saved and an unsaved word, once for a failed request and once for a failure code. With a saved word it should expect one intent for the detail screen, carrying the saved model under "dic", and the longer message. With an unsaved word it should expect no intent and exactly the present message. A successful lookup of a word that is already saved should still open the fresh result and insert nothing, which also guards the duplicate check now that it goes through `findStored`.

@@ -3,8 +3,10 @@
  * observes stored history from the database into a list and a local cache. A search from the
  * keyboard or a tap on a history row sends a network lookup, chosen by input length. On success
  * the result is saved to history unless its zi is already cached, and it is opened in
- * DictionaryDetailActivity. Pending requests are held in one CompositeDisposable that onDestroy
- * clears, and the clear-history dialog deletes whatever the cache currently holds.
+ * DictionaryDetailActivity. When the request fails or the service reports a failure, the cached
+ * history entry for the word is opened instead, if there is one. Pending requests are held in one
+ * CompositeDisposable that onDestroy clears, and the clear-history dialog deletes whatever the
+ * cache currently holds.
  */
 package com.vellatra.learn.ui.dictionary
 
@@ -68,8 +70,9 @@
 
     private lateinit var simpleDialog: SimpleDialog
     /**
-     * Latest history list from the database observer, replaced on each emission; addDatabaseData
-     * uses it for duplicate checks and showClear passes it to deleteAll.
+     * Latest history list from the database observer, replaced on each emission; findStored
+     * searches it for duplicate checks and for failed lookups, and showClear passes it to
+     * deleteAll.
      */
     internal var dictionary = ArrayList<DictionaryModel>()
 
@@ -162,9 +165,9 @@
                     try {
                         val obj = JSONObject(it)
                         val code = obj.getInt("error_code")
-                        // Only error_code 0 counts as success; any other code shows a failure
-                        // toast, while a JSON error such as a missing error_code is only printed,
-                        // with no toast.
+                        // Only error_code 0 counts as success; any other code falls back to the
+                        // stored entry or shows a failure toast, while a JSON error such as a
+                        // missing error_code is only printed, with no toast and no fallback.
                         if (code == 0) {
                             // The result object is mapped straight onto DictionaryModel by Gson
                             // field names, then stored in history and passed to the detail screen
@@ -174,26 +177,21 @@
                                 DictionaryModel::class.java
                             )
                             addDatabaseData(dataObject)
-                            startActivity(
-                                Intent(
-                                    this@DictionaryActivity,
-                                    DictionaryDetailActivity::class.java
-                                ).apply {
-                                    putExtra("dic", dataObject)
-                                })
+                            openDetail(dataObject)
                         } else {
-                            showToast(this, "查询失败")
+                            openStoredOrFail(word, "查询失败")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 },
                 Consumer {
-                    // Error path for transport or HTTP failures: a network-error toast and the
-                    // dialog is dismissed.
+                    // Error path for transport or HTTP failures: the dialog is dismissed first,
+                    // because the fallback may open the detail screen; without a stored entry
+                    // only a network-error toast is shown.
                     it.printStackTrace()
-                    showToast(this, "网络错误")
                     simpleDialog.dismiss()
+                    openStoredOrFail(word, "网络错误")
                 }
             )
         )
@@ -233,15 +231,9 @@
                             dictionaryModel.jin = dataObject.getString("jin")
                             dictionaryModel.fan = dataObject.getString("fan")
                             addDatabaseData(dictionaryModel)
-                            startActivity(
-                                Intent(
-                                    this@DictionaryActivity,
-                                    DictionaryDetailActivity::class.java
-                                ).apply {
-                                    putExtra("dic", dictionaryModel)
-                                })
+                            openDetail(dictionaryModel)
                         } else {
-                            showToast(this, "查询失败")
+                            openStoredOrFail(word, "查询失败")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -249,11 +241,44 @@
                 },
                 Consumer {
                     it.printStackTrace()
-                    showToast(this, "网络错误")
                     simpleDialog.dismiss()
+                    openStoredOrFail(word, "网络错误")
                 }
             )
         )
+    }
+
+    /**
+     * Opens the detail screen for an entry, whether it was just fetched or comes from history.
+     */
+    private fun openDetail(dic: DictionaryModel) {
+        startActivity(
+            Intent(this, DictionaryDetailActivity::class.java).apply {
+                putExtra("dic", dic)
+            })
+    }
+
+    /**
+     * Returns the cached history entry whose zi equals the word, or null when there is none.
+     */
+    private fun findStored(word: String): DictionaryModel? {
+        return dictionary.firstOrNull { it.zi == word }
+    }
+
+    /**
+     * Ends a failed lookup. A stored entry for the word is opened, and the toast says that it
+     * comes from history; without one, only the failure message is shown.
+     */
+    private fun openStoredOrFail(word: String, message: String) {
+        val stored = findStored(word)
+        if (stored == null) {
+            showToast(this, message)
+        } else {
+            // The stored entry may be older than what the service would return now, so the user
+            // is told where it comes from.
+            showToast(this, "${message}，已显示历史记录")
+            openDetail(stored)
+        }
     }
 
     private fun addDatabaseData(dic: DictionaryModel) {
@@ -261,13 +286,7 @@
         // zi against the cache, so searching "学习" twice inserts only once when the first insert
         // has already reached the cache.
         GlobalScope.launch {
-            var contains = false
-            dictionary.forEach {
-                if (it.zi == dic.zi) {
-                    contains = true
-                }
-            }
-            if (!contains) {
+            if (findStored(dic.zi) == null) {
                 AppDatabase.getInstance(this@DictionaryActivity).dictionaryDao().insert(dic)
             }
         }
